The hunter service presenter decides for the caller which flag it hands to HttpResultSubscriber. For the service lists that flag is true only on page "1", and for the two detail calls it is always true. The flag is probably the switch for the blocking loading indicator, so screens cannot change its behaviour. A pull-to-refresh of the first page or a quiet reload of a detail screen cannot ask for different behaviour. Callers should be able to state that flag explicitly for all four requests. Existing calls must keep behaving exactly as they do now.

Each of the four public methods in the presenter builds its request the same way. It serialises the request object with GsonUtil.GsonString, turns the result into a map with GsonUtil.GsonToMaps, and calls the matching HunterServeService endpoint. It composes TransformUtil.defaultSchedulers() and iView.bind(), then subscribes with an anonymous HttpResultSubscriber. That subscriber takes the view and a boolean in its constructor. The presenter never lets the caller choose that boolean. In hunterHomeCompanyService and hunterHomePersonService it is the expression "1".equals(resp.getCurrent()). In hunterHomePersonServiceDetail and hunterHomeCompanyServiceDetail it is the literal true.

I don't know exactly what HttpResultSubscriber does with the flag, and that still needs checking. Its use here points to a blocking loading indicator: on for the first page, off for follow-on pages, and always on for a detail screen. If that is right, the hard-coding is a real gap. A list fragment that reloads page 1 from a pull-to-refresh gesture already shows its own spinner and probably does not want a second indicator on top. A detail screen that refreshes after returning from another page may not want a blocking dialog either. The only way round it today is to fake a different page number in the request, which also changes what the server returns, so it is not a workaround at all.

The need comes from the presenter's own job: it is the only place that builds these subscribers, so it is the only place that can let the caller choose the flag. I will give each of the four methods a three-argument form that takes a boolean, which I will call showLoading. That form passes the boolean to HttpResultSubscriber as given. The existing two-argument forms become one-line delegates. They compute the same value they compute now and pass it on. For the lists that is "1".equals(resp.getCurrent()), and for the details it is true.

The code suggests one alternative: change the existing signatures to require the boolean. That would break every current call site. HunterServiceItemFragment calls both list methods with two arguments. BidderServiceDetailActivity and MineServiceDetailActivity call both detail methods with two arguments. All of those must compile unchanged and keep their current flag. Overloading keeps every call site working and keeps the rule for the default in one place per method. A second alternative is a setter on the presenter that stores the flag. The class comment stresses that the presenter has no fields and that its methods can be called in any order. A stored flag would break that and would leak from one request into the next, so I prefer a per-call argument.

The new overloads carry the whole pipeline, and the old forms only delegate. This keeps one copy of each request chain and means the onSuccess bodies do not change at all. The null-body toast "数据异常", the early return, the getRecords() hand-off for the lists and the whole-bean hand-off for the details all stay as they are. The empty onFailer bodies also stay empty. This is not about failure handling.

Take a list request whose getCurrent() returns "1". Today the subscriber gets true. After the change, the two-argument call computes "1".equals("1"), which is true, and passes it to the three-argument form, so the subscriber still gets true. A fragment that calls the three-argument form with false for the same request gets a subscriber built with false. Take a request on page "2": today it gives false, the two-argument call still gives false, and a caller passing true explicitly now gets true. A null getCurrent() still gives false through the two-argument path, because "1".equals(null) is false.

For the details, a two-argument call with any AcceptRewardResp or PositionDetailResp builds the subscriber with true, as it does today. A three-argument call with false builds it with false. The request map is identical in both cases. The flag only reaches the subscriber and never enters GsonString, so nothing sent to the server changes.

One small ordering detail changes. In the two-argument list methods, resp.getCurrent() now runs before the service is created, not inside the subscribe argument. With a null resp, the code threw a NullPointerException before and still throws one now. The only difference is that it happens slightly earlier, before the observable is built. No network request is probably started in either case, because the request would only go out on subscribe. For a non-null resp, getCurrent() is a plain getter in all likelihood, so evaluating it earlier has no visible effect.

The method names must stay exactly as they are, because callers bind to hunterHomeCompanyService, hunterHomePersonService, hunterHomePersonServiceDetail and hunterHomeCompanyServiceDetail. The new forms reuse those names with an extra trailing boolean, so overload resolution picks the old form for every existing two-argument call. There is no ambiguity, because the parameter counts differ.

The comments need attention. The class comment describes the four methods and the subscriber but says nothing about who picks the flag, so I will add a sentence about the overloads. It should say that the two-argument forms keep their own choice. The list Javadoc about the second argument being true only for page "1" stays true of the two-argument method, so it can stay on it. The person-detail Javadoc that says it always passes true also stays correct for its two-argument form. Each new overload gets its own short Javadoc that says the flag is passed through unchanged.

I will keep the parameter formatting in the file's style: four-space indentation, the chained calls indented by sixteen spaces, and the anonymous subscriber opening on the subscribe line. The longer signatures wrap onto a second line aligned under the opening parenthesis. That keeps them readable without changing how the surrounding code looks.

A test should check that each two-argument method builds its subscriber with the same flag as before. For the lists that means true for "1", false for "2" and false for a null page. For the details it means true. It should also check that the three-argument forms pass the given boolean through unchanged for both values. With a fake HunterServeService, a test can also check that the request map is the same whichever flag is used.

Whether false really suppresses the indicator in HttpResultSubscriber is outside this class and should be confirmed before screens start passing it. Within the presenter, the change only forwards a value the caller gives. Nothing else the views receive depends on it.

@@ -6,6 +6,9 @@
  * HttpResultSubscriber. On success, a null body shows a toast and stops there. Otherwise the list
  * methods pass only getRecords() of the page, and the detail methods pass the whole bean. The
  * presenter has no fields, so its methods can be called in any order.
+ *
+ * Each method also has a form with a trailing boolean that is handed to HttpResultSubscriber as
+ * given. The two-argument forms keep their own choice of that flag and delegate to those forms.
  */
 package com.ty.zhaopin.ui.hunter.service.presenter;
 
@@ -32,11 +35,21 @@
      * when resp.getCurrent() is exactly "1"; any other page, or a null value, gives false.
      */
     public void hunterHomeCompanyService(IHunterServiceListView iView, HunterHomeRewardResp resp) {
+        hunterHomeCompanyService(iView, resp, "1".equals(resp.getCurrent()));
+    }
+
+    /**
+     * Loads one page of company services and passes showLoading to HttpResultSubscriber as its
+     * second argument, whatever page resp asks for. Use it when the page-number default does not
+     * suit, such as a pull-to-refresh of the first page.
+     */
+    public void hunterHomeCompanyService(IHunterServiceListView iView, HunterHomeRewardResp resp,
+                                         boolean showLoading) {
         ServiceFactory.getInstance().createService(HunterServeService.class)
                 .hunterHomeCompanyService(GsonUtil.GsonToMaps(GsonUtil.GsonString(resp)))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iView.bind())
-                .subscribe(new HttpResultSubscriber<PageDataBean<ServiceBean>>(iView, "1".equals(resp.getCurrent())) {
+                .subscribe(new HttpResultSubscriber<PageDataBean<ServiceBean>>(iView, showLoading) {
                     @Override
                     public void onSuccess(PageDataBean<ServiceBean> bean) {
                         // A null page body ends here with a toast, so getCompanyServiceSuccess is
@@ -61,11 +74,20 @@
      * getPersonServiceSuccess.
      */
     public void hunterHomePersonService(IHunterServiceListView iView, HunterHomeRewardResp resp) {
+        hunterHomePersonService(iView, resp, "1".equals(resp.getCurrent()));
+    }
+
+    /**
+     * Same as the three-argument company list, but it calls hunterHomePersonService and reports
+     * to getPersonServiceSuccess. showLoading reaches HttpResultSubscriber unchanged.
+     */
+    public void hunterHomePersonService(IHunterServiceListView iView, HunterHomeRewardResp resp,
+                                        boolean showLoading) {
         ServiceFactory.getInstance().createService(HunterServeService.class)
                 .hunterHomePersonService(GsonUtil.GsonToMaps(GsonUtil.GsonString(resp)))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iView.bind())
-                .subscribe(new HttpResultSubscriber<PageDataBean<ServiceBean>>(iView, "1".equals(resp.getCurrent())) {
+                .subscribe(new HttpResultSubscriber<PageDataBean<ServiceBean>>(iView, showLoading) {
                     @Override
                     public void onSuccess(PageDataBean<ServiceBean> bean) {
                         if (bean == null) {
@@ -87,11 +109,20 @@
      * derive the flag from the page number, it always passes true to HttpResultSubscriber.
      */
     public void hunterHomePersonServiceDetail(IServiceDetailView iView, AcceptRewardResp resp) {
+        hunterHomePersonServiceDetail(iView, resp, true);
+    }
+
+    /**
+     * Loads the person detail and passes showLoading to HttpResultSubscriber as given, for
+     * screens that reload a detail they already show.
+     */
+    public void hunterHomePersonServiceDetail(IServiceDetailView iView, AcceptRewardResp resp,
+                                              boolean showLoading) {
         ServiceFactory.getInstance().createService(HunterServeService.class)
                 .hunterHomePersonServiceDetail(GsonUtil.GsonToMaps(GsonUtil.GsonString(resp)))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iView.bind())
-                .subscribe(new HttpResultSubscriber<ServiceDetailBean>(iView, true) {
+                .subscribe(new HttpResultSubscriber<ServiceDetailBean>(iView, showLoading) {
                     @Override
                     public void onSuccess(ServiceDetailBean bean) {
                         // As in the list methods, a null detail shows the toast and the view
@@ -112,14 +143,23 @@
 
     /**
      * Builds the company detail request from a PositionDetailResp, not the AcceptRewardResp the
-     * person detail uses, and reports to getCompanyDetailSuccess.
+     * person detail uses, and reports to getCompanyDetailSuccess. Like the person detail, it
+     * always passes true to HttpResultSubscriber.
      */
     public void hunterHomeCompanyServiceDetail(IServiceDetailView iView, PositionDetailResp resp) {
+        hunterHomeCompanyServiceDetail(iView, resp, true);
+    }
+
+    /**
+     * Loads the company detail and passes showLoading to HttpResultSubscriber as given.
+     */
+    public void hunterHomeCompanyServiceDetail(IServiceDetailView iView, PositionDetailResp resp,
+                                               boolean showLoading) {
         ServiceFactory.getInstance().createService(HunterServeService.class)
                 .hunterHomeCompanyServiceDetail(GsonUtil.GsonToMaps(GsonUtil.GsonString(resp)))
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(iView.bind())
-                .subscribe(new HttpResultSubscriber<ServiceDetailBean>(iView, true) {
+                .subscribe(new HttpResultSubscriber<ServiceDetailBean>(iView, showLoading) {
                     @Override
                     public void onSuccess(ServiceDetailBean bean) {
                         if (bean == null) {
